The battery-saving screen can open its success screen more than once, and it can open it after the user has already left. Every progress report from the cache cleaner schedules another finish, so a cleaner that reports progress several times leads to several success screens. When the user leaves during the scan sweep, stopping the sweep is treated like a normal end. The cleaning phase then starts anyway, and the success screen pops up a moment later. The success screen should open exactly once, and only after the full scan and clean sequence has run on a screen that is still alive.

The screen runs in two phases. startScanAnimation drives scanAnimator from 0 to gridHeight with a random number of reversals. Its listener calls onScanFinished from onAnimationEnd. onScanFinished hides the grid and calls startSpinAnimation. That method starts the spinner and then either hands the work to scanTask.cleanCache or, when there is no cleaner, posts onCleanFinished on the spinner's handler after a delay of 1600, 2000 or 2400 ms. finishWithSuccess sets the result, stops the animations, starts BatterySuccessActivity and finishes. The screen itself is opened from a cleaner fragment through a plain startActivity.

The first weakness is in the cleaner branch. The CacheCleanListener callback onCleanProgress posts a fresh delayed onCleanFinished every time it fires. The existing comment says so outright: each progress callback schedules onCleanFinished. A progress callback is, by its name, something that fires repeatedly while work goes on. Suppose the cleaner reports progress three times and the delay came out as 2000 ms. Three runnables then sit on the spinner's handler, and about two seconds after each report onCleanFinished runs again. onCleanFinished lives in the base class, but it probably ends up in onCleanResult or finishWithSuccess. So the success activity is started once per progress report, and setResult and finish are repeated as well. Nothing in finishWithSuccess stops a second call.

The second weakness sits between onDestroy and the scan listener. onDestroy cancels scanAnimator while it is running. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd to its listeners. The listener here only overrides onAnimationEnd and onAnimationRepeat, so a cancel looks exactly like a finished sweep. Say the user presses back two sweeps in. onDestroy cancels the animator, onAnimationEnd fires, and onScanFinished calls findViewById on the dying activity. startSpinAnimation then starts a new rotation and kicks off cleanCache, or posts the delayed finish. onDestroy reaches the spin check only after that, since the cancel comes first, so it clears the rotation but nothing removes the delayed finish. Between 1.6 and 2.4 seconds later onCleanFinished runs on a destroyed activity, and BatterySuccessActivity appears over whatever the user went to instead.

A third, smaller gap makes the second one worse. Even when the spin phase started normally, onDestroy never removes the delayed onCleanFinished from the spinner's handler. Leaving during the spin phase therefore still ends in a success screen.

I want one rule for the screen: the finish is scheduled at most once, it is never scheduled or run once the screen is destroyed, and the success screen opens at most once. I keep four private flags. scanCanceled is set from a new onAnimationCancel override. finishScheduled is set the first time the finish is posted. successShown is set by the first real finishWithSuccess. destroyed is set at the top of onDestroy. I also keep the delayed call in a single Runnable field, finishRunnable. The post and the removal then refer to the same object, and onDestroy can take it off the spinner with removeCallbacks.

The code suggests a few other fixes. One is to check isRunning in onScanFinished, but by the time onAnimationEnd fires the animator no longer runs in either case, so it cannot tell a cancel from a real end. Another is to remove the listener before cancel in onDestroy. That covers the back-press path, but not a cancel from anywhere else, such as stopAnimations in the base class, which probably cancels the animator too. An explicit onAnimationCancel flag tracks the real event and does not depend on who cancels. For the repeated progress calls, removeCallbacks before each post would be a debounce: the finish would keep sliding later while progress keeps arriving, which is not what the screen's timing intends. So I schedule only on the first call, which keeps today's delay after the first report.

Both scheduling paths go through one new private method, scheduleFinish. It returns when finishScheduled or destroyed is set, and otherwise sets finishScheduled and posts finishRunnable with the given delay. The cleaner callback and the no-cleaner branch now share that guard. The comment in onCleanProgress changes from "each progress callback schedules" to say that only the first one does.

onScanFinished gains an early return when scanCanceled or destroyed is set, with a comment saying that a canceled sweep still reports its end. A sweep that runs out on its own never calls onAnimationCancel, so scanCanceled stays false on the normal path. onScanRepeat is left alone. Recoloring cells during a live sweep is harmless, and repeat callbacks stop once the animator is canceled.

finishWithSuccess returns at once if successShown or destroyed is set, and otherwise sets successShown before it does anything else. Setting it first matters: finish leads to onDestroy, and if a second queued call arrives in between, it sees the flag. The comment in onCleanResult still holds, since any result still leads to finishWithSuccess. I extend it to say that only the first call opens the success screen.

onDestroy sets destroyed before cancelling the animator, so the synchronous onAnimationCancel and onAnimationEnd that cancel triggers already see it. It then removes finishRunnable from spinView next to the existing clearAnimation. The comment there now says what the method does: it marks the screen destroyed, cancels only a running scan animator, drops the pending finish and clears both animations. When the screen finishes normally through finishWithSuccess, successShown is already set by the time onDestroy runs, so the extra work there is harmless.

Some edge cases. With no cleaner, scheduleFinish runs once as before and the timing is the same: one post with the 1600 to 2400 ms delay. If cleanCache reports no progress at all, nothing is scheduled, exactly as today. That stall is a separate question and the task does not touch it. If cleanCache calls back after onDestroy, scheduleFinish sees destroyed and posts nothing. The flags are plain booleans. That is safe if the listener is called on the main thread, which it probably is given that the callback already posts to a view, but that still has to be checked against the cleaner. Even a race there would at worst post twice, and the successShown guard in finishWithSuccess still holds.

finishRunnable is built in a field initializer as a method reference to onCleanFinished. That is legal, because this is available during field initialization. It also keeps the same object for both postDelayed and removeCallbacks, which a lambda written at each call site would not.

Callers are unaffected. No public name or signature changes, the fragment still opens the screen with a plain intent, and the texts, statistics events, stored LAST_OPTIMIZE_BATTERY timestamp and placements stay as they are. The only change a caller notices is that BatterySuccessActivity appears once per completed run and never after the user has left.

A test should pin down four things. A cleaner stub that calls onCleanProgress three times leads to exactly one BatterySuccessActivity launch. Destroying the activity mid-sweep starts no spin animation, no cleanCache call and no success launch. Destroying during the spin phase, before the delay passes, launches nothing. Calling onCleanResult and then letting the scheduled finish run still yields a single launch.

@@ -63,6 +63,36 @@
     public int accentColor;
     public Animation spinAnimation;
     public ValueAnimator scanAnimator;
+
+    /**
+     * Set when the sweep is canceled rather than run to its end, so the cancel does not start the
+     * spin phase.
+     */
+    private boolean scanCanceled;
+
+    /**
+     * Set once onCleanFinished has been scheduled, so repeated progress callbacks do not schedule
+     * it again.
+     */
+    private boolean finishScheduled;
+
+    /**
+     * Set by the first finishWithSuccess call; later calls return without opening another success
+     * screen.
+     */
+    private boolean successShown;
+
+    /**
+     * Set in onDestroy; nothing scheduled from then on may start the spin phase or the success
+     * screen.
+     */
+    private boolean destroyed;
+
+    /**
+     * The single delayed call to onCleanFinished, kept so onDestroy can remove it from the
+     * spinner's handler.
+     */
+    private final Runnable finishRunnable = this::onCleanFinished;
 
     @Override
     public String getPageTitle() {
@@ -183,14 +213,26 @@
             scanTask.cleanCache(contextRef.get(), new CacheCleanListener() {
                 @Override
                 public void onCleanProgress(long current) {
-                    // Each progress callback schedules onCleanFinished after the delay through the
-                    // spinner's handler.
-                    spinView.postDelayed(() -> onCleanFinished(), delayMillis);
+                    // Only the first progress callback schedules onCleanFinished after the delay
+                    // through the spinner's handler; later ones find it already scheduled.
+                    scheduleFinish(delayMillis);
                 }
             });
         } else {
-            spinView.postDelayed(this::onCleanFinished, delayMillis);
-        }
+            scheduleFinish(delayMillis);
+        }
+    }
+
+    /**
+     * Posts onCleanFinished on the spinner's handler after delayMillis, at most once per screen and
+     * never after onDestroy.
+     */
+    private void scheduleFinish(int delayMillis) {
+        if (finishScheduled || destroyed) {
+            return;
+        }
+        finishScheduled = true;
+        spinView.postDelayed(finishRunnable, delayMillis);
     }
 
     @Override
@@ -204,6 +246,11 @@
     }
 
     private void onScanFinished() {
+        // A canceled sweep also reports its end; only a sweep that ran out on a live screen moves
+        // on to the spin phase.
+        if (scanCanceled || destroyed) {
+            return;
+        }
         findViewById(R.id.scan_grid).setVisibility(View.GONE);
         findViewById(R.id.bg_view).setVisibility(View.VISIBLE);
         startSpinAnimation();
@@ -233,6 +280,13 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // Cancel is reported before the end callback, so onScanFinished can tell them
+                // apart.
+                scanCanceled = true;
+            }
+
+            @Override
             public void onAnimationRepeat(Animator animation) {
                 onScanRepeat();
             }
@@ -242,12 +296,19 @@
 
     @Override
     public void onCleanResult(boolean success, String message) {
-        // Any clean result, successful or not, leads to finishWithSuccess.
+        // Any clean result, successful or not, leads to finishWithSuccess, which opens the success
+        // screen only on its first call.
         finishWithSuccess();
     }
 
     @Override
     public void finishWithSuccess() {
+        // Both onCleanResult and the delayed onCleanFinished may lead here; only the first call
+        // opens the success screen, and none does once this screen is destroyed.
+        if (successShown || destroyed) {
+            return;
+        }
+        successShown = true;
         // The result is set before the success screen starts and this one finishes.
         setResult(RESULT_OK);
         stopAnimations();
@@ -257,8 +318,11 @@
 
     @Override
     public void onDestroy() {
-        // Only a running scan animator is canceled; the spin animation and the view's animation
-        // are both cleared.
+        // The screen is marked destroyed first, so the callbacks raised by canceling the scan
+        // animator and any late cleaner callback cannot start the spin phase or the success
+        // screen. Only a running scan animator is canceled; the pending onCleanFinished is
+        // removed, and the spin animation and the view's animation are both cleared.
+        destroyed = true;
         if (scanAnimator != null && scanAnimator.isRunning()) {
             scanAnimator.cancel();
         }
@@ -266,6 +330,7 @@
             spinAnimation.cancel();
         }
         if (spinView != null) {
+            spinView.removeCallbacks(finishRunnable);
             spinView.clearAnimation();
         }
         super.onDestroy();
